When a query returns two columns with the same label, as in a join selecting the ID of both tables, the extracted records hold only one of them: each row writes both values under the same key, so the later column silently replaces the earlier one. The metadata lists the same key twice as well. Callers need an opt-in way to keep every column, with repeated keys made distinct in a predictable way, the same in the metadata and in the records. Without the option, results must stay exactly as they are today.

Keys reach a result by two separate routes. In createRecordSet the metadata keys come from rsmd.getColumnLabel(i) passed through convertColumnName. In extractData, each row's values are stored under getColumnKey(JdbcUtils.lookupColumnName(rsmd, i)), computed again for every column of every row. Neither route checks whether a key has already been produced for an earlier column of the same result.

Take a query like SELECT a.ID, b.ID FROM a JOIN b ..., where both labels are "ID". Say a.ID is 1 and b.ID is 7 in a row. If conversion is roughly the identity, which is probably the usual case, the metadata keys come out as [ID, ID]. Each record gets record.set("ID", 1) and then record.set("ID", 7), so it ends up holding only ID = 7. The value of a.ID is gone, with no sign of it, and the metadata claims two columns that can't be told apart. The usual fix is to alias columns in the SQL, but that isn't always possible with generated queries or SELECT * over joins, so the extractor should be able to handle it.

I want a boolean option on the extractor, off by default, next to the existing richMetadata flag and with the same setter and getter shape. When it is on, the first column with a given key keeps it, and each later repeat gets a numeric suffix: "_2", then "_3", and so on. The order of the columns decides who keeps the plain name, and that order is fixed by the result set, so the outcome is deterministic. With the option on, the join example gives metadata keys [ID, ID_2] and records with ID = 1 and ID_2 = 7.

One detail makes the suffixing less trivial than it looks. A generated name can collide with a real column. Take the labels ID, ID, ID_2. If I blindly renamed the second ID to ID_2, the third column would then overwrite it. So the helper first collects every original key into a set of taken names. For each repeat it tries suffix 2, then 3, and so on, until it finds a name nobody has taken, and then records that name as taken too. For ID, ID, ID_2 this gives ID, ID_3, ID_2. Every column keeps its own slot, and the real ID_2 column keeps its real name. A second set tracks which keys have already appeared, so a first occurrence is never renamed.

The main design question is where the renaming happens. The metadata keys and the record keys come from different conversion calls. convertColumnName on the label and getColumnKey on lookupColumnName probably agree, but I can't assume they are the same function. One option is to compute the keys once and use the metadata keys for the records too. That would change how record keys are derived for every column as soon as the option is on, even when nothing is duplicated. I don't want that. Instead I keep each route as it is and run the same deduplication over each array: over the metadata keys inside createRecordSet, and over an array of record keys built once in extractData before the row loop. Both arrays are built from the same columns in the same order, so when the two conversions agree, which is the normal case, the suffixes line up.

Building the record keys once per result is needed, not a speed trick. A suffix depends on every other column in the row, so it cannot be worked out for one column alone inside the loop. In the loop, the key lookup reads from the precomputed array when it exists and otherwise falls back to the exact expression used today. With the option off, that array stays null and every row follows the current code path.

Rich metadata comes along automatically. The DbRecordMetadata branch builds from the same keys array and calls consumeResultSetMetaData(keys[i - 1], i, rsmd), so it gets the deduplicated names once they replace the entries in that array. The comment above that branch says each column is handed over "under its converted key". With the option on that is no longer strictly true, so I reword it to say the column's key. The rest of createRecordSet stays as it is, including the fetch size passed to MetadataRecordArray.

The helper changes the array in place and is static, because it needs no extractor state. It needs java.util.Arrays, HashSet and Set, so those become new imports. I write the generic type arguments out in full rather than relying on newer syntax, in keeping with the plain style of the file.

Compatibility holds. Callers construct the extractor with the two convertors and optionally set rich metadata, as the template does, and never touch the new flag. With the default false, every key and value they get today stays the same. The public surface only grows by one setter and one getter. Results with no repeated keys come out the same whether the option is on or off, because the helper leaves unique keys untouched.

Tests should cover several cases. The two-"ID" join with the option off should keep today's overwrite, with only the last value present. With the option on it should give ID and ID_2 carrying the correct values, in both the records and the metadata keys. Three repeats should give ID, ID_2, ID_3. The collision case ID, ID, ID_2 should give ID, ID_3, ID_2. With rich metadata also on, DbRecordMetadata should receive the suffixed keys. A result with no repeated labels should be unchanged with the option on. Finally, an empty result should still return a record set whose metadata carries the deduplicated keys.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -28,6 +31,11 @@
     private boolean richMetadata;
 
     /**
+     * Whether repeated column keys within one result are made unique by a numeric suffix.
+     */
+    private boolean uniqueColumnKeys;
+
+    /**
      * Holds the result of the last extractData call, so sharing one instance between queries
      * overwrites it.
      */
@@ -41,6 +49,19 @@
 
     public boolean isRichMetadata() {
         return richMetadata;
+    }
+
+    /**
+     * When enabled, a column whose key repeats an earlier column's key is stored under that key
+     * followed by "_2", "_3" and so on, both in the metadata and in the records, instead of
+     * overwriting the earlier value.
+     */
+    public void setUniqueColumnKeys(boolean unique) {
+        this.uniqueColumnKeys = unique;
+    }
+
+    public boolean isUniqueColumnKeys() {
+        return uniqueColumnKeys;
     }
 
     public RecordSetResultSetExtractor(ColumnNameConvertor columnNameConvertor, ColumnTypeConvertor columnTypeConvertor) {
@@ -59,11 +80,22 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         recordSet = createRecordSet(rs, rsmd);
 
+        // Unique keys depend on every column of the result, so they are resolved once up front.
+        String[] uniqueKeys = null;
+        if (uniqueColumnKeys) {
+            uniqueKeys = new String[rsmd.getColumnCount()];
+            for (int i = 1; i <= uniqueKeys.length; i++) {
+                uniqueKeys[i - 1] = getColumnKey(JdbcUtils.lookupColumnName(rsmd, i));
+            }
+            makeKeysUnique(uniqueKeys);
+        }
+
         // With zero rows the set is still returned, with metadata but no records.
         while (rs.next()) {
             Record record = recordSet.addRecord();
             for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                String key = getColumnKey(JdbcUtils.lookupColumnName(rsmd, i));
+                String key = uniqueKeys != null ? uniqueKeys[i - 1]
+                        : getColumnKey(JdbcUtils.lookupColumnName(rsmd, i));
                 Object obj = getColumnValue(rs, rsmd, i);
                 record.set(key, obj);
             }
@@ -85,9 +117,12 @@
             String columnName = rsmd.getColumnLabel(i);
             keys[i - 1] = convertColumnName(columnName);
         }
+        if (uniqueColumnKeys) {
+            makeKeysUnique(keys);
+        }
         RecordMetadata recordMetadata;
         // Rich metadata also hands each column's ResultSetMetaData to DbRecordMetadata under its
-        // converted key; otherwise only the keys are kept.
+        // key; otherwise only the keys are kept.
         if (richMetadata) {
             DbRecordMetadata dbMeta = new DbRecordMetadata(keys);
             recordMetadata = dbMeta;
@@ -100,4 +135,28 @@
         // The fetch size, set by applySettings when positive, is passed as the array's row length.
         return new MetadataRecordArray(recordMetadata, rs.getFetchSize());
     }
+
+    /**
+     * Renames repeated keys in place: the first occurrence keeps its key, later ones get "_2",
+     * "_3" and so on, skipping any suffixed name already used by another column.
+     */
+    private static void makeKeysUnique(String[] keys) {
+        Set<String> taken = new HashSet<String>(Arrays.asList(keys));
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (seen.add(key)) {
+                continue;
+            }
+            int n = 2;
+            String candidate = key + "_" + n;
+            while (taken.contains(candidate)) {
+                n++;
+                candidate = key + "_" + n;
+            }
+            taken.add(candidate);
+            seen.add(candidate);
+            keys[i] = candidate;
+        }
+    }
 }
